Two Weibo settings tests wait for sign-in badly. The sign-in label test sleeps a fixed 300 ms and then expects the login to be stored and the button relabelled, so a slower login fails a correct app. The profile test waits up to 2000 ms but never checks that the wait succeeded, so a failed login shows up later as a confusing error. Both should wait properly and fail clearly at the login step.

In signInStoresTheLoginAndSwitchesTheLabels the test clicks the login button and then calls AppHost.run(300). Right after that it asserts SysUtil.isLoginWeibo(app), a positive user id and the logout label. Login completes asynchronously; the file's own signInFromSettings helper says so and polls for up to 2000 ms. Here, a login that needs more than 300 ms of simulated time fails the test even though the app behaves correctly. For example, a login that lands at 500 ms passes today through the helper but fails in this test. With a poll it passes at about 500 ms. A login that never lands fails in both versions, but under the new lines it fails at the wait itself.

The label is a second condition. The button text may be switched just after the login is stored, not in the same step. So polling only isLoginWeibo could still race the label check. I give the label its own asserted runUntil against R.string.logout. `login` and `set` are effectively final, so the lambda can capture them. I keep the existing assertions after the wait: the user id, the logout label and the txtLoginWeibo text. They stay as they are and now run on a settled screen.

In accountTextOpensOwnProfileOnceSignedIn the runUntil result is thrown away, and a comment admits it. If login takes longer than 2000 ms, the next tap on the account text shows the toast again and starts nothing. The failure then surfaces in AppHost.startNext or in the cast to WeiboUser, which hides the real cause. Wrapping the wait in assertTrue, as signInFromSettings already does, moves the failure to the line that explains it. I also rewrite the comment, because it currently describes the unasserted behaviour. I considered reusing signInFromSettings here. It opens a fresh settings screen, though, and this test needs the same `set` it has already used to check the signed-out toast, so an inline assertion fits better.

I considered checking the next intent before startNext as well. It is unclear whether AppHost.nextIntent only peeks or also consumes the intent, so I leave startNext as the single place that takes it. The later profile checks already pin down that the profile opened for the signed-in id.

Nothing outside these two tests changes. signOutClearsTheLoginAndSaysSo already signs in through the helper, and no assertion is dropped or loosened. Each wait only replaces a fixed pause or an unchecked poll with an asserted one, using the same 2000 ms bound the helper uses.

@@ -105,7 +105,12 @@
 		assertEquals(set.getString(R.string.login), login.getText().toString());
 
 		login.performClick();
-		AppHost.run(300);
+		// Login completes asynchronously, so a fixed pause can end before it does; the test polls
+		// for up to 2000 ms, as signInFromSettings does, and fails here if the login never lands.
+		assertTrue(AppHost.runUntil(() -> SysUtil.isLoginWeibo(app), 2000));
+		// The label may be switched just after the login is stored, so it gets its own wait.
+		String logout = set.getString(R.string.logout);
+		assertTrue(AppHost.runUntil(() -> logout.equals(login.getText().toString()), 2000));
 
 		assertTrue(SysUtil.isLoginWeibo(app));
 		assertTrue(SysUtil.getWeiboUserId(app) > 0);
@@ -142,9 +147,9 @@
 		assertEquals(null, AppHost.nextIntent());
 
 		set.findViewById(R.id.btnLoginWeibo).performClick();
-		// The wait here is not asserted; if login is slower than 2000 ms, the startNext and the
-		// checks after it fail instead.
-		AppHost.runUntil(() -> SysUtil.isLoginWeibo(app), 2000);
+		// The wait is asserted, so a login slower than 2000 ms fails here and not later in
+		// startNext or the profile checks, where the cause would be hidden.
+		assertTrue(AppHost.runUntil(() -> SysUtil.isLoginWeibo(app), 2000));
 		account.performClick();
 		WeiboUser profile = (WeiboUser) AppHost.startNext();
 
